The custom amount anvil gives no feedback until the result button is clicked. The button repeats whatever was typed. For "3.5", "-5" or "abc" it still shows a green "Menge übernehmen" button, and the click only answers with one generic error. A value above the limit is silently lowered before the confirmation opens.

The button should preview how the typed text is actually read: the amount that will be used, roughly how many stacks that is, and a visible note when the limit applies. Invalid input should be marked as such and give a specific reason.

Today the result slot is rebuilt on every keystroke through setItemName and createResult. createResult only ever builds a lime concrete button whose label is "§aMenge übernehmen: §f" followed by the trimmed raw text. It falls back to "Menge" when the text is blank. The interpretation of the text happens only later, in handleResultClick, where parseAmount turns it into an int or -1. So the screen always looks like it accepts the entry, even when the click is going to reject it.

The rejection is also undifferentiated. parseAmount collapses every failure into -1: empty text, a leading minus, a decimal point, a letter, zero, or a digit string too long for a long. handleResultClick then prints the same action bar line, "§cBitte gib eine positive ganze Zahl ein. Beispiel: 37", for all of them. A player who typed "3,5" learns nothing about why it failed.

The third gap is the cap. parseAmount returns MAX_CUSTOM_AMOUNT for anything larger, and the field comment says values above the limit are capped rather than rejected. Nothing tells the player, though. The button label still shows the typed "2000000", and the confirm menu opens with 1000000.

All three problems share one cause: the parse result is a bare int, so it cannot carry why the text failed or that it was capped. I want parseAmount to return a small private record, AmountInput, with the amount, a capped flag and an error text. The error is null when the input is usable. Two static factories, valid and invalid, keep the construction readable, and isValid hides the null check. The record is private and nested, like Provider, so nothing outside the class changes.

I considered a second method that only computes the error reason and leaving parseAmount's int result alone. That would scan the text twice with two copies of the digit logic that could drift apart. One pass that produces everything keeps createResult and handleResultClick reading the same verdict, which matters because the button must promise exactly what the click does.

The set of accepted inputs and the resulting amounts stay as they are. Spaces are still removed anywhere. Each character must still satisfy Character.isDigit. A value of zero or less is rejected, a value above MAX_CUSTOM_AMOUNT becomes MAX_CUSTOM_AMOUNT, and a digit string that overflows Long.parseLong is still rejected rather than capped. That last case is a little inconsistent with capping "2000000", but changing which inputs are accepted is not what this is about. The only thing that changes is that each rejection now has a reason. A leading '-' gives "Negative Mengen sind nicht erlaubt.", '.' or ',' as the first non-digit character gives "Nur ganze Zahlen sind erlaubt.", and any other character is named in "Ungültiges Zeichen: x". The minus check is only for index 0, so "5-3" is reported as an invalid character rather than as a negative number.

createResult becomes a dispatcher. It parses enteredText, builds either a valid or an invalid button, puts it into RESULT_SLOT and still tries setData(0, 0) to keep the XP cost at zero. The valid button stays lime concrete, but its label shows the parsed amount instead of the raw text. Its lore keeps the item line and the two existing hint lines. It gains a stack breakdown and, when the cap applied, a yellow line saying the input was limited to MAX_CUSTOM_AMOUNT. Because the number of lore lines now varies, I collect them in a List and pass them as an array to MarketMenuUtil.addLore, which is already called with a variable number of strings. That needs java.util imports.

The invalid button uses red concrete. When the text is blank, its label reads "§cBitte Menge eingeben" instead of the old "Menge" placeholder, because "Ungültige Menge: Menge" would read oddly. Otherwise it reads "§cUngültige Menge: §f" plus the typed text, so the player sees what is being judged. Its lore shows the item, the reason in red and the same "Beispiel: 37" hint the input paper carries. I keep the red button in the slot instead of emptying it. Clicking it should still give the action bar message, and an empty result slot in an anvil would look like a broken screen.

The stack breakdown uses new ItemStack(marketItem).getMaxStackSize(). marketItem is guarded against null and air before the menu is opened, so the stack is real. If the item does not stack, or the amount is smaller than one stack, the line is left out because it would add nothing. Otherwise it reads like "2 Stacks à 64 + 22" for 150 of a 64-stacking item, and it drops the remainder when the division is exact.

handleResultClick now uses the record. An invalid result sends "§c" plus the reason plus " Beispiel: 37" to the action bar and leaves handledResult false, so the player can correct the text and click again as before. A valid result sets the latch, then sends a chat line if the amount was capped, then opens MarketBuyConfirmMenu with input.amount() and previousPage. I send the cap notice to chat with displayClientMessage(..., false) rather than to the action bar, because the confirm screen opens right after and an action bar line would likely go unnoticed behind it.

Take "1 500" for an item that stacks to 64. Today the button reads "Menge übernehmen: 1 500" and the click opens the confirm menu with 1500. Afterwards the button reads "Menge übernehmen: 1500" with the lore line "Entspricht: 23 Stacks à 64 + 28", and the click still opens with 1500. For "3.5", today the button is green and reads "Menge übernehmen: 3.5", and the click answers with the generic message. Afterwards the button is red, reads "Ungültige Menge: 3.5" with the reason "Nur ganze Zahlen sind erlaubt.", and the click shows "Nur ganze Zahlen sind erlaubt. Beispiel: 37". For "2000000", the button now reads 1000000 and carries the limit note, and the player gets the chat notice before the confirmation opens with 1000000, the same amount as today.

Several comments become false and need fixing. The parseAmount comments that promise -1 for "-5", "3.5" and "0" must describe the reasons instead. The blank-text placeholder comment moves to the invalid button. The file header has to say that the button previews the parsed amount or the reason it is rejected. The setItemName comment about null becoming empty text that parseAmount rejects stays true.

A test should check the decisions of parseAmount directly. "1 500" gives 1500 and not capped. "2000000" gives 1000000 and capped. "0", "-5", "3,5", "abc" and blank each give the matching reason. A twenty-digit string is still rejected. It should also confirm that a rejected click leaves the menu usable for a second, valid click, and that the capped and uncapped paths hand the same amount to the confirm menu as they do today.

@@ -2,9 +2,11 @@
  * Lets a player type a buy amount into the rename field of an anvil screen and then click the
  * result slot to continue to MarketBuyConfirmMenu. The constructor puts a named paper in the input
  * slot and builds the result button. Each text change goes through setItemName, which trims and
- * stores the text and rebuilds the button. A result click parses the stored text with parseAmount
- * and, once it finds a positive amount, opens the confirm menu with the item and the remembered
- * page; a latch stops a second opening.
+ * stores the text and rebuilds the button. The button previews how parseAmount reads the text:
+ * green with the amount that will be used (plus a stack breakdown and a note when capped), or red
+ * with the reason the text is rejected. A result click parses the stored text the same way and,
+ * once it finds a positive amount, opens the confirm menu with the item and the remembered page;
+ * a latch stops a second opening.
  */
 package de.garritix.cityguard.market.ui;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vanilla-Amboss für freie Mengeneingabe. Der Anwender tippt die Menge in das Amboss-
  * Umbenennungsfeld und klickt danach auf die automatisch entstehende Ergebnisschaltfläche.
@@ -84,20 +89,61 @@
 
     @Override
     public void createResult() {
-        // Blank text shows the placeholder "Menge" on the button instead of an empty label.
-        String visibleText = enteredText == null || enteredText.isBlank() ? "Menge" : enteredText.trim();
-        ItemStack resultStack = MarketMenuUtil.namedItem(Items.LIME_CONCRETE, "§aMenge übernehmen: §f" + visibleText);
-        MarketMenuUtil.addLore(resultStack,
-                "§7Item: §f" + MarketManager.getDisplayName(marketItem),
-                "§7Klicke hier, um zur Bestätigung zu gehen.",
-                "§7Es entstehen keine XP-Kosten."
-        );
+        AmountInput input = parseAmount(enteredText);
+        ItemStack resultStack = input.isValid() ? validResultButton(input) : invalidResultButton(input);
         this.getSlot(RESULT_SLOT).set(resultStack);
         try {
             this.setData(0, 0);
         } catch (Exception ignored) {
             // XP-Kosten auf 0 setzen; Fehler dabei werden ignoriert.
         }
+    }
+
+    private ItemStack validResultButton(AmountInput input) {
+        ItemStack resultStack = MarketMenuUtil.namedItem(Items.LIME_CONCRETE, "§aMenge übernehmen: §f" + input.amount());
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Item: §f" + MarketManager.getDisplayName(marketItem));
+        String stackText = describeStacks(input.amount());
+        if (stackText != null) {
+            lore.add("§7Entspricht: §f" + stackText);
+        }
+        if (input.capped()) {
+            lore.add("§eEingabe auf das Maximum von §f" + MAX_CUSTOM_AMOUNT + " §ebegrenzt.");
+        }
+        lore.add("§7Klicke hier, um zur Bestätigung zu gehen.");
+        lore.add("§7Es entstehen keine XP-Kosten.");
+        MarketMenuUtil.addLore(resultStack, lore.toArray(new String[0]));
+        return resultStack;
+    }
+
+    private ItemStack invalidResultButton(AmountInput input) {
+        // Blank text asks for an amount instead of showing an empty label.
+        String name = enteredText == null || enteredText.isBlank()
+                ? "§cBitte Menge eingeben"
+                : "§cUngültige Menge: §f" + enteredText;
+        ItemStack resultStack = MarketMenuUtil.namedItem(Items.RED_CONCRETE, name);
+        MarketMenuUtil.addLore(resultStack,
+                "§7Item: §f" + MarketManager.getDisplayName(marketItem),
+                "§c" + input.error(),
+                "§7Beispiel: §f37"
+        );
+        return resultStack;
+    }
+
+    /**
+     * Describes the amount in full stacks of the market item, or returns null when the item does
+     * not stack or the amount is smaller than one stack.
+     */
+    private String describeStacks(int amount) {
+        int stackSize = new ItemStack(marketItem).getMaxStackSize();
+        if (stackSize <= 1 || amount < stackSize) {
+            return null;
+        }
+
+        int stacks = amount / stackSize;
+        int rest = amount % stackSize;
+        String text = stacks + (stacks == 1 ? " Stack" : " Stacks") + " à " + stackSize;
+        return rest == 0 ? text : text + " + " + rest;
     }
 
     @Override
@@ -133,48 +179,60 @@
             return;
         }
 
-        int amount = parseAmount(enteredText);
-        if (amount <= 0) {
-            player.displayClientMessage(Component.literal("§cBitte gib eine positive ganze Zahl ein. Beispiel: 37"), true);
+        AmountInput input = parseAmount(enteredText);
+        if (!input.isValid()) {
+            player.displayClientMessage(Component.literal("§c" + input.error() + " Beispiel: 37"), true);
             return;
         }
 
         handledResult = true;
-        MarketBuyConfirmMenu.open(player, marketItem, amount, previousPage);
-    }
-
-    private static int parseAmount(String input) {
+        if (input.capped()) {
+            // Sent to chat because the confirm screen opens right away and would hide the action bar.
+            player.displayClientMessage(Component.literal("§eDie Menge wurde auf " + MAX_CUSTOM_AMOUNT + " begrenzt."), false);
+        }
+        MarketBuyConfirmMenu.open(player, marketItem, input.amount(), previousPage);
+    }
+
+    private static AmountInput parseAmount(String input) {
         if (input == null) {
-            return -1;
+            return AmountInput.invalid("Keine Menge eingegeben.");
         }
 
         // Spaces are removed anywhere in the text, so " 1 500 " becomes "1500" and parses to 1500.
         String cleaned = input.trim().replace(" ", "");
         if (cleaned.isEmpty()) {
-            return -1;
+            return AmountInput.invalid("Keine Menge eingegeben.");
         }
 
         for (int index = 0; index < cleaned.length(); index++) {
-            // Any other character, such as a minus sign, a plus sign or a decimal point, makes the
-            // input invalid, so "-5" and "3.5" both return -1.
-            if (!Character.isDigit(cleaned.charAt(index))) {
-                return -1;
-            }
+            char character = cleaned.charAt(index);
+            if (Character.isDigit(character)) {
+                continue;
+            }
+            // Any other character makes the input invalid; the reason names the likely mistake, so
+            // "-5" is reported as negative and "3.5" or "3,5" as not a whole number.
+            if (index == 0 && character == '-') {
+                return AmountInput.invalid("Negative Mengen sind nicht erlaubt.");
+            }
+            if (character == '.' || character == ',') {
+                return AmountInput.invalid("Nur ganze Zahlen sind erlaubt.");
+            }
+            return AmountInput.invalid("Ungültiges Zeichen: " + character);
         }
 
         try {
             // Since every character is a digit, a string too long for a long is what lands in the
-            // catch and returns -1; "2000000" is capped to 1000000 below, and "0" returns -1.
+            // catch and is rejected; "2000000" is capped to 1000000 below, and "0" is rejected.
             long parsed = Long.parseLong(cleaned);
             if (parsed <= 0L) {
-                return -1;
+                return AmountInput.invalid("Die Menge muss größer als 0 sein.");
             }
             if (parsed > MAX_CUSTOM_AMOUNT) {
-                return MAX_CUSTOM_AMOUNT;
-            }
-            return (int) parsed;
+                return AmountInput.valid(MAX_CUSTOM_AMOUNT, true);
+            }
+            return AmountInput.valid((int) parsed, false);
         } catch (NumberFormatException exception) {
-            return -1;
+            return AmountInput.invalid("Die Zahl ist zu groß.");
         }
     }
 
@@ -189,4 +247,22 @@
             return new MarketCustomAmountAnvilMenu(containerId, playerInventory, item, previousPage);
         }
     }
+
+    /**
+     * Outcome of reading the typed text: either a usable amount, possibly capped to
+     * MAX_CUSTOM_AMOUNT, or the reason why the text cannot be used.
+     */
+    private record AmountInput(int amount, boolean capped, String error) {
+        private static AmountInput valid(int amount, boolean capped) {
+            return new AmountInput(amount, capped, null);
+        }
+
+        private static AmountInput invalid(String error) {
+            return new AmountInput(-1, false, error);
+        }
+
+        private boolean isValid() {
+            return error == null;
+        }
+    }
 }
